The article search history can only be wiped as a whole: someone who wants to get rid of one mistyped or private keyword has to lose all the others too. Let the view remove a single keyword and take back the latest removal, which restores the list in its former order. The view must also be able to tell whether a removal can still be taken back. That ends once a keyword is saved or the history is reloaded or cleared. Loading further result pages should no longer write the keyword to the history, because that would bring a removed keyword back.

The only way to take something out of the history on purpose today is clearHistory, which removes the whole search_history key and emits an empty list. saveHistory can push an old entry off the end with removeAt, but that is a side effect of saving and not a choice the user makes. So a single unwanted keyword costs the user every other keyword. What is missing is an operation on one entry.

A removal of one entry is easy to trigger by mistake, since history entries are probably small tap targets. Saving the keyword again is not a good remedy, because it means running a search for it and probably changes its place in the list. I therefore want the removal to come with a way back that restores the list exactly as it was, including the order.

For the way back I can either remember the removed keyword with its index, or remember the whole list from before the removal. The index only makes sense while the rest of the list is unchanged, so it would need clamping and a rule for duplicates if a save happened in between. A copy of the whole list needs neither, provided that every other change to the history discards it. The list is a short set of strings, so the copy costs nothing worth considering, and I choose it.

That makes the discarding rule the important part. saveHistory has to drop the remembered list, because restoring it afterwards would silently lose the keyword that was just saved. clearHistory has to drop it as well, since a user who has cleared everything should not see old keywords return through a leftover undo. loadHistory replaces the current list with whatever is stored, so a list remembered before the load no longer describes the one on screen and could overwrite newer stored data. All three therefore reset the undo.

The view has to know when to offer the undo. The class already reports to the view through flows such as loadingState and historyState, so I add historyUndoState, a replay flow of Boolean made the same way as loadingState. Setting the remembered list and emitting the flag happen together in one private function, updateHistoryUndo, so the flag cannot disagree with what undoRemoveHistory would actually do. loadHistory emits false, which gives the view a defined starting value when it loads the history.

Only the latest removal is remembered. Removing two keywords in a row and then undoing brings back the second one only, and after that the flag is false. A stack of earlier lists would allow several steps, but it asks for more state and a view that explains how many steps are left. One step is enough to cover a mistaken tap.

Writing the history now happens in several places: saving, clearing, removing and undoing. Each of them must store the list and mirror it into historyState, so I put that pair into a private storeHistory. When the list is empty it removes the key, as clearHistory does now, and otherwise it calls putStringSet with history.toSet() as saveHistory does now. The key and the stored type stay as they are, so saved histories remain readable. Removing the last remaining keyword leaves storage in the same state as clearing.

Since the order matters to the undo, the storage type deserves a remark. The history is stored as a string set, and whether getStringSet returns the entries in the order they were written depends on the store. That question exists already and I leave it alone, because changing the stored format would affect saved data. The undo takes its order from the remembered list in memory, so within the session the order is exact.

historyState carries a MutableList that every collector shares. If I removed the keyword from that very instance, a view still holding it would see its data change without being told. removeHistory therefore builds a new list for the emission and keeps a separate copy for the undo, and undoRemoveHistory emits another fresh copy. When nothing has been emitted yet, or the keyword is not in the list, removeHistory returns without touching anything, so an earlier undo also survives a call that has no effect.

There is one more path that would defeat the feature. search calls saveHistory(keyword) on every call, whatever refresh says, so fetching the next page writes the keyword again. Suppose the history is [a, b], the results for a are on screen and the user removes a, which leaves [b]. With the present call, search with keyword a and refresh false puts a into the history again, and it would also discard the undo. With the save made conditional on refresh, the history stays [b] and the undo stays available.

A call with refresh true still saves the keyword, because it is a search in its own right. This means that refreshing the results for a removed keyword records it again, which I accept, as the user has asked for that search anew. The visible difference for callers is that a search started with refresh false no longer records its keyword. The first page of a search is probably always requested with refresh true, but the activity should be checked for that.

A plain example of the removal itself starts from [a, b, c]. At present the view can only get to an empty list through clearHistory. With the new functions, removeHistory("b") emits true on historyUndoState and [a, c] on historyState, and undoRemoveHistory() emits false and then [a, b, c]. Calling undoRemoveHistory() a second time does nothing, because no list is remembered any more.

The existing test clears the history and then calls saveHistory repeatedly, including with a blank keyword, and those calls store and emit the same lists as before. New tests should pin down that removing a middle entry keeps the others in order, and that undo restores the exact list. They should also check that saving, clearing or loading after a removal makes undo a no-op with the flag at false, and that removing an unknown keyword emits nothing. For search, a test should show that refresh false leaves the history alone. The header comment describes when search saves and which functions change the history, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Runs paged article searches by title and keeps a short keyword history, persisted under the
- * search_history key. search clears the list on refresh, saves the keyword, updates the shared
- * searchRequest and issues the page request, whose result is emitted as a Pair of the refresh flag
- * and the items wrapped in TypedData. History is read by loadHistory, changed by saveHistory and
- * clearHistory, and mirrored into historyState after each change.
+ * search_history key. On refresh, search clears the list and saves the keyword; every call updates
+ * the shared searchRequest and issues the page request, whose result is emitted as a Pair of the
+ * refresh flag and the items wrapped in TypedData. History is read by loadHistory, changed by
+ * saveHistory, removeHistory, undoRemoveHistory and clearHistory, and mirrored into historyState
+ * after each change. The latest removal can be undone until a keyword is saved or the history is
+ * loaded or cleared; historyUndoState tells the view whether that is still possible.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -30,6 +32,11 @@
 
     val searchRequest = ArticleSearchReq()
 
+    /**
+     * The history as it was before the latest removal, or null when there is nothing to undo.
+     */
+    private var historyBeforeRemoval: List<String>? = null
+
     companion object {
 
     }
@@ -40,6 +47,11 @@
      */
     val loadingState = createReplayFlow<Boolean>()
     val historyState = createReplayFlow<MutableList<String>>()
+
+    /**
+     * True while the latest removeHistory can be taken back, false once it no longer can.
+     */
+    val historyUndoState = createReplayFlow<Boolean>()
     val resultState = createSharedReplayFlow<UiState>()
 
     fun showLoading() {
@@ -69,6 +81,8 @@
 
     fun loadHistory() {
         loadingState.tryEmit(false)
+        // The stored list replaces the one the remembered removal was made from.
+        updateHistoryUndo(null)
         val set = InstanceHolder.instance.getStringSet(
             "search_history",
             emptySet<String>()
@@ -78,8 +92,8 @@
     }
 
     fun clearHistory() {
-        InstanceHolder.instance.remove("search_history")
-        historyState.tryEmit(ArrayList())
+        updateHistoryUndo(null)
+        storeHistory(ArrayList())
     }
 
     fun saveHistory(keyword: String) {
@@ -97,7 +111,47 @@
             history.removeAt(history.size - 1)
         }
 
-        InstanceHolder.instance.putStringSet("search_history", history.toSet())
+        // Undoing an older removal now would lose the keyword just saved.
+        updateHistoryUndo(null)
+        storeHistory(history)
+    }
+
+    /**
+     * Takes one keyword out of the history and remembers the list as it was, so that
+     * undoRemoveHistory can bring it back. Only the latest removal is remembered; a keyword that
+     * is not in the history changes nothing.
+     */
+    fun removeHistory(keyword: String) {
+        val previous = historyState.collectValue() ?: return
+        if (keyword !in previous) return
+
+        // The emitted list is mutable and shared with its collectors, so both the remembered list
+        // and the new one are copies.
+        updateHistoryUndo(previous.toList())
+        storeHistory((previous - keyword).toMutableList())
+    }
+
+    /**
+     * Restores the history from before the latest removal, in its former order. Does nothing when
+     * there is no removal left to undo.
+     */
+    fun undoRemoveHistory() {
+        val previous = historyBeforeRemoval ?: return
+        updateHistoryUndo(null)
+        storeHistory(previous.toMutableList())
+    }
+
+    private fun updateHistoryUndo(previous: List<String>?) {
+        historyBeforeRemoval = previous
+        historyUndoState.tryEmit(previous != null)
+    }
+
+    private fun storeHistory(history: MutableList<String>) {
+        if (history.isEmpty()) {
+            InstanceHolder.instance.remove("search_history")
+        } else {
+            InstanceHolder.instance.putStringSet("search_history", history.toSet())
+        }
         historyState.tryEmit(history)
     }
 
@@ -106,8 +160,8 @@
         view.hideKeyboard()
         loadingState.tryEmit(true)
 
-        // 保存历史记录
-        saveHistory(keyword)
+        // 仅在刷新时保存历史记录，加载更多时不写入，避免已删除的关键词重新出现
+        if (refresh) saveHistory(keyword)
 
         // searchRequest is reused across calls, so its refresh flag and title are set before
         // toFieldMap turns it into the query fields.
